The bouncing enemy flaps at one fixed rhythm for its whole flight: the two outlines swap every 6 frames whether it is climbing, falling or about to spring up again. The weave therefore looks mechanical, and the sudden turn upwards at the bottom of each arc comes without any visible cue. The drawing should follow the motion: quick flapping on the climb, a steady glide on the fall, and a distinct still pose shortly before each bounce. The flight path must stay exactly as it is, and enemies that do not start out moving upwards should keep today's rhythm.

Today the outline depends on age alone. The render method starts from shapeFrameA and switches to shapeFrameB when age % 12 is below 6, so each shape shows for 6 frames out of every 12. Nothing in that choice looks at vy, although vy is what gives this enemy its character. The update method adds 0.1 to vy each frame and negates it once it reaches the negated starting value, which produces a smooth arc followed by an abrupt kick upwards.

That kick is the moment a player most needs to read. With a starting vy of -3, the speed climbs to about 3 and then snaps back to about -3 within a single frame. The outline on screen at that frame is whichever one age happens to select. Since the length of an arc depends on the starting vy, the flapping generally has no fixed relation to the bounce, and the player cannot learn anything from it.

I want three phases, all derived from motion the class already tracks. Negative vy is the climb, because the positive amount added each frame acts as gravity. During the climb the two outlines alternate every 3 frames, twice as fast as now. From zero upwards the enemy is falling, and it holds shapeFrameA as a glide. In roughly the last 6 frames before the bounce it holds shapeFrameB, so the change of pose itself is the warning. Both shapes exist already, so no new artwork is needed.

The warning has to be measured in frames rather than as a fraction of the speed, because a cue is useful only if it lasts a predictable time. The fall ends at -bounceLimit and gains the gravity step every frame, so the threshold is -bounceLimit minus 6 gravity steps. It never changes after construction, so I compute it right after bounceLimit is taken. The step then matters in two places, the update and this threshold, so the 0.1 becomes a shared constant with the same value; otherwise somebody tuning the weave could shift the length of the cue without noticing.

For the climb I prefer a small counter that restarts at each bounce over continuing to use age. With age, the climb would begin at an arbitrary point of the flap cycle, and it could open on shapeFrameB, the very pose the enemy has just been holding. With the counter at zero on the bounce frame, the climb always opens on shapeFrameA, so the kick shows up as an immediate change of outline. Deriving the elapsed frames from vy would avoid the field, but repeated addition of 0.1 is inexact, and truncating the result could make a flap one frame too long or too short.

Taking a start of -3, the threshold is about 2.4. On the way down at age 40, vy is about 1.0; the present test gives 40 % 12 = 4 and draws shapeFrameB, while at age 46, with vy near 1.6, it gives 10 and draws shapeFrameA. Under the new choice both frames fall in the glide and draw shapeFrameA. Once vy passes about 2.4 the enemy switches to shapeFrameB and holds it until the bounce. After that the counter runs 0, 1, 2 on shapeFrameA, then 3, 4, 5 on shapeFrameB, and so on while vy is negative.

The case that needs care is a start that does not point upwards. One caller passes an angle of 0, which takes the random velocity, but another passes a vx value as the angle, so the starting vy probably is not always negative. If bounceLimit is 3, then -3 <= vy holds straight away: vy goes to 3.1 and is flipped to -3.1, and the sign keeps changing almost every frame. Choosing the outline from the sign of vy would make such an enemy flicker. There is no arc to follow there, so whenever bounceLimit is zero or more I keep the existing 12-frame rhythm based on age.

Shallow arcs stay sensible too. With a start of -1.4 the threshold is about 0.8, leaving about 8 frames of glide before the cue. With a start as small as -0.5 the threshold falls slightly below zero, but the climb is tested first, so the enemy still flaps on the way up and simply holds the warning pose for the whole fall. I accept that, since such a fall lasts only about 5 frames anyway.

Movement must not change. The gravity value, the bounce comparison and the negation all stay as they are; the counter is only bookkeeping beside them. The colour, position and draw calls are untouched as well, and the constructor signature stays put, so callers have nothing to adapt. The description at the top of the file does need to change, because it says that rendering merely alternates two outlines.

A test should drive an enemy with a known negative start through a full arc and check the selected outline in each phase: 3-frame alternation on the climb, a constant shapeFrameA on the glide, and shapeFrameB just before the bounce. The boundary checks should tolerate one frame of rounding. It should also confirm that the sequence of vy values matches the present one, and that a start with zero or positive vy still gives 6 frames of each outline.

@@ -1,8 +1,9 @@
 /*
  * Spawns a flying enemy at the left or right screen edge and makes it weave up and down as it
  * travels. The constructor fixes speed, facing and start edge. beforeUpdate bends vy by gravity
- * and flips it at a limit taken from the starting vy. renderInactive alternates two outlines on
- * one PolygonSprite.
+ * and flips it at a limit taken from the starting vy. renderInactive draws one PolygonSprite with
+ * the outline that fits the motion: quick flaps on the climb, a held glide on the fall and a
+ * still warning pose just before the next bounce.
  */
 package app.enemy;
 
@@ -20,8 +21,19 @@
  */
 public class BouncingEnemy extends BattleUnit {
 
+	/** 1フレームごとにvyへ加える重力。 */
+	private static final double GRAVITY = 0.1;
+	/** 上昇中に1コマを表示するフレーム数。 */
+	private static final int CLIMB_FLAP_FRAMES = 3;
+	/** 跳ね返る前に構えの形を見せるフレーム数。 */
+	private static final int BRACE_FRAMES = 6;
+
 	private PolygonSprite body;
 	private double bounceLimit;
+	/** 下降中、vyがこの値に達したら構えの形にする。 */
+	private double braceVy;
+	/** 最後に跳ね返ってからのフレーム数。 */
+	private int framesSinceBounce;
 
 	/** 2コマの形 */
 	private int[][] shapeFrameA = new int[][]{
@@ -45,6 +57,9 @@
 			setVelocityDegrees(degrees, GameContext.getRandom().nextIntRange(40, 80) / 10.0);
 		}
 		bounceLimit = vy;
+		// The fall ends at -bounceLimit and gains GRAVITY a frame, so this speed is reached about
+		// BRACE_FRAMES frames before the bounce.
+		braceVy = -bounceLimit - BRACE_FRAMES * GRAVITY;
 		body = new PolygonSprite(0.0, 0.0, 0);
 		body.setColor(RgbColor.blue.darken());
 		// 左端か右端に配置しなければならない。
@@ -68,24 +83,49 @@
 
 	@Override
 	protected void beforeUpdate() {
-		vy += 0.1;
+		vy += GRAVITY;
+		framesSinceBounce++;
 		// Once vy climbs to the negated starting vy it is negated; for a start of -3, vy rises 0.1
 		// a frame to about 3, then snaps back to about -3.
 		if (-bounceLimit <= vy) {
 			vy *= -1.0;
+			framesSinceBounce = 0;
 		}
 	}
 
 	@Override
 	protected void renderInactive(GraphicsPainter pPainter) {
-		int[][] gShape = shapeFrameA;
-		// Each outline shows for 6 frames of every 12.
-		if (age % 12 < 6) {
-			gShape = shapeFrameB;
-		}
+		int[][] gShape = selectShape();
 		pPainter.setColorStyle(RgbColor.blue.darken());
 		body.setShape(gShape);
 		body.setPos(prevScreenX, prevScreenY);
 		body.draw(pPainter);
 	}
+
+	/**
+	 * 現在の動きに合わせて形を選ぶ。
+	 * 上昇中は速く羽ばたき、下降中は滑空し、跳ね返る直前は構える。
+	 */
+	private int[][] selectShape() {
+		if (bounceLimit >= 0.0) {
+			// Without an upward start there is no arc to follow: each outline shows for 6 frames
+			// of every 12.
+			if (age % 12 < 6) {
+				return shapeFrameB;
+			}
+			return shapeFrameA;
+		}
+		if (vy < 0.0) {
+			// The climb opens on shapeFrameA, so it stands out from the pose held before the bounce.
+			if (framesSinceBounce / CLIMB_FLAP_FRAMES % 2 == 0) {
+				return shapeFrameA;
+			}
+			return shapeFrameB;
+		}
+		if (vy >= braceVy) {
+			// Holding shapeFrameB warns that the enemy is about to spring up again.
+			return shapeFrameB;
+		}
+		return shapeFrameA;
+	}
 }
